The side panel trusts every model or trim answer, however late. If the user picks something else before an earlier request returns, the old answer can still fill the panel, so the list on screen belongs to one car while the selection belongs to another. An answer that arrives after the panel was closed still changes its state.

The panel should follow only the user's latest action. Answers and error messages from overtaken requests, or from a closed panel, should have no effect, and an overtaken request should not leave the loading dialog open or close a newer one's.

The side panel is fed by two requests, one for the models of a brand and one for the trims of a model. Both callbacks check that the fragment is still attached, and the trim one also checks for a null body. Neither asks whether the panel still wants the answer. Whatever arrives last wins, and arrival order is not tap order.

The cause is that a request has no identity. getCarModeList receives carBrandId and getCarTrimList receives modelId, yet once the call has left, nothing in the callback is compared with what the user has done since. The attached check covers leaving the page, not changing one's mind while on it.

The model request shows this with two brands, say ids 10 and 20. The user picks 10, dismisses the dialog if it allows that, and picks 20 while the first call is pending. If the answer for 20 lands first, mModelSeries is filled with the series of 20. Then the answer for 10 clears that list and fills it again, so the screen shows the models of brand 10 although brand 20 was chosen last. Any result that pairs the current brand id with a model from that list is then wrong.

Trims have the same weakness, and there it probably matters more. Take models "101" and "102", tapped in that order, with the answer for "101" arriving second. mTrimSeries is cleared and refilled with the trims of "101". The current model id and name are probably recorded at the tap, so a trim picked now would travel back with the details of "102". The hosting activity could not tell that the pair does not belong together.

Closing the panel is the other hole. onHide sets pageLevel to 0, meaning closed. A pending answer then calls showCarTrimList or showCarModelList, which probably raise pageLevel again while nothing is visible. The hosting activity finishes its own back handling only when the fragment's onBackPressed returns false, so the user would press back and see nothing happen.

I want one rule for both requests: an answer counts only while the request behind it is still the panel's current one. A counter expresses that well. Each event that makes a pending request obsolete raises panelRequestId, and each callback remembers the value it was created with. Equal numbers mean the answer is wanted; different numbers mean it is dropped.

Comparing the brand or model id in the callback is the alternative the code suggests, since both ids are at hand. It falls short in two cases. After the panel is closed the id has not changed, so the late answer would pass. The same happens when the user moves to the collection, where no new id is chosen at the moment of switching. Cancelling the network call itself would also need something from SearchCarNetwork that these calls do not hand back.

The check should live in one place, so I put it in a small abstract PanelCallback that implements the Retrofit callback and passes wanted answers to onLoaded. The two request methods then hold only what differs: grouping series by name, and splitting trims by status. Their failure branches differ today only in the dialog, which the shared class can handle as well, so two copies of the guard would buy nothing.

The loading dialog needs care because all model requests share it. Today the answer to brand 10 dismisses it even when it was shown for brand 20. With the counter, a dropped answer does not touch the dialog, so whoever drops the request has to close it. That is why cancelPanelRequest both raises the number and hides the dialog. The isLoadingShown flag limits the dismiss to a dialog this code opened, which also keeps the trim path from dismissing one that was never shown.

The position of the cancel call matters in getCarTrimList. It has to come first, ahead of the return for an empty model id and ahead of the network check. If "101" is pending and the user taps "102" with the connection gone, they get the network toast, and the trims of "101" must not appear afterwards as if they were those of "102". In getCarModeList the call sits before the network check for the same reason, with the panel already reset to an empty model screen.

With the new lines the brand example runs as follows. Starting from 0, picking 10 raises the number to 1 and its callback keeps 1; picking 20 raises it to 2 and that callback keeps 2. The answer for 10 compares 1 with 2 and returns, whichever order the two arrive in, and the answer for 20 closes the dialog and fills the list. In the closing example, a trim callback holding 1 finds 2 after onHide and returns, so pageLevel stays at 0.

Errors follow the same rule. A failure from an overtaken request no longer shows a toast, because it would complain about something the user has already left. A failure of the current request still dismisses the dialog and shows the same message. A successful answer after the fragment is detached is ignored without touching the dialog, as it is now, and a null trim body still leaves the previous groups in place.

setMyCollectionList needs the cancel as well. It turns the panel over to the saved cars, and a model answer arriving a moment later would otherwise cover them. One point still has to be checked in SideSlipView: if it reports onHide only at the end of an animation, a very quick close and reopen could drop the new request too. The same late report would already reset pageLevel to 0 today, so the timing question is not new.

Tests should hold the callbacks and release them by hand. I would pin down two brand requests answered in reverse order, ending on the series of the second; two trim requests answered the same way; and a trim answer after the panel hides, with onBackPressed still returning false. A further case should fail an overtaken model request and confirm that no toast appears and the newer request's dialog stays up. The ordinary single request should still show its series in response order, and its trims under the on-sale and off-sale groups.

@@ -129,6 +129,15 @@
      * returns to the collection instead of the model list.
      */
     private boolean isShowMark;
+    /**
+     * Raised whenever a pending model or trim request becomes obsolete; a PanelCallback delivers
+     * its answer only while the number it was created with is still the current one.
+     */
+    private int panelRequestId;
+    /**
+     * True while loadingDialog is open on behalf of the current panel request.
+     */
+    private boolean isLoadingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +243,8 @@
             @Override
             public void onHide() {
                 pageLevel = 0;
+                // A late answer must not change the state of a closed panel.
+                cancelPanelRequest();
             }
         });
         mSeriesListView = (IphoneTreeView) mView.findViewById(R.id.seriesListView);
@@ -391,42 +402,32 @@
         sideSlipTitleTv.setText("选择车型");
         sideslipView.show();
 
+        // From here on only the models of this brand may fill the panel.
+        cancelPanelRequest();
         // Offline, only a centred toast is shown, the loading dialog is not opened, and the list
         // stays hidden.
         if (!NetStateUtil.isNetworkConnected(getActivity())) {
             ToastUtils.ShowCenter(getActivity(), getResources().getString(R.string.net_error));
 
         } else {
+            isLoadingShown = true;
             loadingDialog.show();
             // The response maps a series name to its models; LinkedHashMap iterates in insertion
             // order, so the series keep the order of the response.
-            SearchCarNetwork.getInstance().getVehicleModel(carBrandId, new Callback<LinkedHashMap<String, List<CarModel>>>() {
+            SearchCarNetwork.getInstance().getVehicleModel(carBrandId, new PanelCallback<LinkedHashMap<String, List<CarModel>>>() {
                 @Override
-                public void success(LinkedHashMap<String, List<CarModel>> stringListHashMap, Response response) {
-                    if (getActivity() != null) {
-                        mModelSeries.clear();
-                        // Each key becomes one group, for example {"A": [m1, m2], "B": [m3]}
-                        // becomes two series, A with two models and B with one.
-                        for (String key : stringListHashMap.keySet()) {
-                            CarModelSeries mCarSerie = new CarModelSeries();
-                            mCarSerie.name = key;
-                            mCarSerie.cars = stringListHashMap.get(key);
-                            mModelSeries.add(mCarSerie);
-                        }
-                        // The dialog is dismissed before showCarModelList reveals the rebuilt
-                        // list.
-                        loadingDialog.dismiss();
-                        //车型
-                        showCarModelList();
+                protected void onLoaded(LinkedHashMap<String, List<CarModel>> stringListHashMap) {
+                    mModelSeries.clear();
+                    // Each key becomes one group, for example {"A": [m1, m2], "B": [m3]}
+                    // becomes two series, A with two models and B with one.
+                    for (String key : stringListHashMap.keySet()) {
+                        CarModelSeries mCarSerie = new CarModelSeries();
+                        mCarSerie.name = key;
+                        mCarSerie.cars = stringListHashMap.get(key);
+                        mModelSeries.add(mCarSerie);
                     }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // The failure path dismisses the dialog whether or not the fragment is still
-                    // attached.
-                    loadingDialog.dismiss();
-                    ToastUtils.show(getActivity(), error);
+                    //车型
+                    showCarModelList();
                 }
             });
         }
@@ -436,6 +437,9 @@
      * 获取车款
      */
     public void getCarTrimList(String modelId) {
+        // Comes before every exit below: the current model has already changed, so trims of an
+        // earlier model must not appear under it.
+        cancelPanelRequest();
         // A null or empty model id is ignored, so no request is made and the screen does not
         // change.
         if (modelId == null || modelId.length() == 0) return;
@@ -443,12 +447,12 @@
             ToastUtils.ShowCenter(getActivity(), getResources().getString(R.string.net_error));
         } else {
             SearchCarNetwork.getInstance().getCarTrimBaseInfoByModelId(modelId,
-                    new Callback<List<CarTrimBaseInfo>>() {
+                    new PanelCallback<List<CarTrimBaseInfo>>() {
                         @Override
-                        public void success(List<CarTrimBaseInfo> result, Response response) {
-                            // The response is dropped if the fragment has been detached or the
-                            // body is null, which leaves the previous trim groups in place.
-                            if (getActivity() != null && result != null) {
+                        protected void onLoaded(List<CarTrimBaseInfo> result) {
+                            // A null body is dropped, which leaves the previous trim groups in
+                            // place.
+                            if (result != null) {
                                 mTrimSeries.clear();
                                 List<CarTrimBaseInfo> onSaleTrims = new ArrayList<>();
                                 List<CarTrimBaseInfo> offSaleTrims = new ArrayList<>();
@@ -469,11 +473,6 @@
                                 mTrimSeries.add(new CarTrimSeries("停售", offSaleTrims));
                                 showCarTrimList();
                             }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            ToastUtils.show(getActivity(), error);
                         }
                     });
         }
@@ -538,6 +537,8 @@
         // Switches the panel to the collection list and its title; it does not reload entries or
         // change the blank placeholder, so it relies on the state left by the last collection
         // refresh.
+        // A model or trim answer still on its way must not cover the collection.
+        cancelPanelRequest();
         pageLevel = 1;
         backTv.setVisibility(View.GONE);
         mSeriesListView.setVisibility(View.GONE);
@@ -619,6 +620,46 @@
             isHandle = true;
         }
         return isHandle;
+    }
+
+    /**
+     * Makes the panel ignore any model or trim request still under way, and closes the loading
+     * dialog if that request opened it.
+     */
+    private void cancelPanelRequest() {
+        panelRequestId++;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Callback for requests that fill the side panel; answers and errors of a request that is no
+     * longer the current one are dropped.
+     */
+    private abstract class PanelCallback<T> implements Callback<T> {
+        private final int requestId = panelRequestId;
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void success(T result, Response response) {
+            if (requestId != panelRequestId || getActivity() == null) return;
+            hideLoading();
+            onLoaded(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (requestId != panelRequestId) return;
+            hideLoading();
+            ToastUtils.show(getActivity(), error);
+        }
     }
 
     /**
